Whoever starts ConsentActivity for a result always gets RESULT_CANCELED with no data, whether the user accepted everything, rejected everything, confirmed a custom selection or merely closed the UI. A settled choice should come back as RESULT_OK, together with which of the three choices it was, for the banner and the preference center alike. Closing without choosing should still report RESULT_CANCELED. Callers could then react to the choice directly.

The accept, reject and confirm callbacks in the OTEventListener do nothing but call finish(). An Android activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. So the one moment at which the activity knows what the user did passes without that knowledge reaching the caller. ConsentResultContract builds the launching Intent with the "isBanner" extra, so the activity is evidently meant to be started for a result, and the result is the natural place to carry the choice.

I set the result immediately before each finish() in the five callbacks that stand for a settled choice: accept all and reject all on the banner, and accept all, confirm choices and reject all in the preference center. A small helper, setOutcome, calls setResult with RESULT_OK and an Intent holding one string extra. Another way would be to have the caller query the SDK after the activity ends, but that yields stored consent state and not the action just taken. Strings held in constants are enough for three values, and they avoid the Serializable handling that an enum extra would bring. Banner and preference center share the same values, because a caller cares about the choice and not about which button produced it.

Take a user who taps accept all on the banner. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and "consentOutcome" set to "accepted". If the user confirms choices in the preference center, the caller also gets RESULT_CANCELED and null today, and will get RESULT_OK with "confirmed". If the user only hides the banner, the result is RESULT_CANCELED with null data both before and after, since I leave onHideBanner without a result of its own.

That last point matters for callback order. The SDK probably also reports the banner as hidden after a button tap. If the accept callback comes first, the result is already set when finish() runs, and a later hide cannot overwrite it because it sets nothing. If the SDK reported the hide first, the activity would finish with RESULT_CANCELED before the choice arrived, so the order has to be checked against the SDK version in use. The changed result code is also visible to existing callers: any code that treats RESULT_CANCELED as the normal ending needs a look, and the contract's result parsing probably has to read the new extra before its users benefit. The launching Intent itself needs no change.

A test should capture the registered listener, invoke each of the five choice callbacks on a fresh activity, and check that the activity is finishing with RESULT_OK and the expected string. It should also invoke onHideBanner alone and expect RESULT_CANCELED with null data, then invoke accept followed by hide and expect "accepted" to survive. The class comment should state the result as well, since it already documents what the activity expects from its caller.

@@ -7,6 +7,7 @@
  */
 package com.bribevex.aldiconsent.lib.ui.consent
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.onetrust.otpublishers.headless.Public.OTEventListener
@@ -18,8 +19,23 @@
 
 /**
  * Must be started with a Placement extra of BANNER or PREFERENCES, or onCreate throws.
+ *
+ * A settled choice ends the activity with RESULT_OK and one of the OUTCOME values under
+ * EXTRA_OUTCOME. Closing the UI without a choice ends it with RESULT_CANCELED and no data.
  */
 internal class ConsentActivity : AppCompatActivity() {
+    companion object {
+        const val EXTRA_OUTCOME = "consentOutcome"
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_CONFIRMED = "confirmed"
+    }
+
+    // Must run before finish, which hands the current result to the caller.
+    private fun setOutcome(outcome: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When SDK_INT equals TIRAMISU the extra is read through BannerIntents; every other level
@@ -41,10 +57,12 @@
         consent.addEventListener(this, object : OTEventListener() {
             override fun allSDKViewsDismissed(interactionType: String?) = Unit
             override fun onBannerClickedAcceptAll() {
+                setOutcome(OUTCOME_ACCEPTED)
                 finish()
             }
 
             override fun onBannerClickedRejectAll() {
+                setOutcome(OUTCOME_REJECTED)
                 finish()
             }
 
@@ -66,16 +84,19 @@
             // Accept all, confirm choices and reject all in the preference center finish the
             // activity in either mode.
             override fun onPreferenceCenterAcceptAll() {
+                setOutcome(OUTCOME_ACCEPTED)
                 finish()
             }
 
             override fun onPreferenceCenterConfirmChoices() {
+                setOutcome(OUTCOME_CONFIRMED)
                 finish()
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) = Unit
             override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitInterestStatus: Int) = Unit
             override fun onPreferenceCenterRejectAll() {
+                setOutcome(OUTCOME_REJECTED)
                 finish()
             }
 
